When a gallery page shows a blank view, a failed GIF or an unexpected avatar, the fragment leaves no record of its own to explain it. You cannot tell which of the display routes a picture took, whether the load finished or failed, how long it took, or whether the page was set up with missing inputs. Please make this diagnosable from the device log, covering page setup, the placeholder and every load route. The log must not contain full picture URLs, nicknames or accounts, and what users see must not change.

The fragment makes one decision that matters most for what ends up on screen: which view gets the picture. An empty URL gives a generated placeholder, a URL ending in "gif" goes to mWebGif, a non-http URL from "localImage" goes to mShowLocalIv, and everything else is requested as a File and handed to PictureDownloadTarget. None of these branches records that it was taken, so a wrong-looking page has to be explained by guessing at the inputs.

The three loads are also silent about their outcome as far as this class is concerned. Each builder goes straight into its target with no listener attached. The GIF branch at least has an error drawable, so a failure there is visible, though not why it happened. The local branch sets no error drawable, so a failed load simply leaves an empty view. For the File branch the outcome belongs to PictureDownloadTarget, and whether that class logs anything still has to be checked.

Glide probably writes its own warning when a load fails under default settings, but that warning knows nothing about our routes. It cannot say that a picture went to the local view because its account was "localImage", or that a GIF was treated as an ordinary file. The route is the piece only this fragment knows, so the record has to start here.

The natural hook is a Glide RequestListener on each of the three builders. I could wrap the targets instead, but that means replacing the plain into(ImageView) calls with custom targets, which touches how the pictures are displayed just to observe them. A listener sees both success and failure, and by returning false from both callbacks it leaves Glide to carry on to the error drawable and the target. That return value is the one detail that must not slip: returning true would suppress the normal delivery and leave the page empty.

One small listener class serves all three branches, generic in the resource type because two of them deliver a Drawable and the third a File. I make it a static nested class so that it holds only strings and a start time. Glide keeps the listener for as long as the request lives, and an inner class would tie the fragment to it for no benefit. It logs the start in its constructor, and since it is built right where the request is issued, the elapsed time covers the whole load. I take that from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What goes into the message needs some care. A picture URL can carry private parameters or a path on the device, so writing it out whole is a poor habit. Instead the summary reports the facts the branches test: whether it starts with "http" and whether it ends with "gif". To these I add the length and a hash of the string, so that two lines about the same picture can be matched up. The hash is an aid to correlation, not a guarantee of uniqueness, and that is enough for reading a log.

I also include whether the suffix matches "gif" in any letter case. The branch test is case sensitive, and a picture ending in ".GIF" silently misses the GIF view. I am not changing that rule here, since it would alter what users see, but showing both answers side by side makes this cause obvious at a glance.

Take the URL "/pics/cat.GIF" with the account "localImage". Today endsWith("gif") is false, the URL does not start with "http", and the account matches, so the picture is loaded into mShowLocalIv and nothing is recorded here. With the listener it is loaded into the same view, and the start line reads route=local, http=false, gif=false, gifAnyCase=true and length=13, followed by the hash. A later line gives the outcome and the elapsed milliseconds.

The second example is an empty URL with a nickname of "Ann" and an empty account. Now the placeholder is drawn and the method returns, leaving no hint that the avatar stands in for a missing URL. Afterwards the same placeholder is drawn, preceded by a line saying there is no url, with hasNickName=true and hasAccount=false. Only the presence of those values is logged, never the values themselves.

For failures, the useful part of a GlideException is its root causes, because the outer exception says little more than that loading failed. I log the class name of each root cause, and for an HttpException the status code as well, which separates a missing picture from a refused one. I leave the cause messages out, since some of them, such as those for a file that is not found, can repeat the path or URL I am deliberately keeping out. Glide may pass a null exception, and the list of causes may be empty, so both cases fall back to "none reported".

Setup deserves a few lines too. When the host context is not a ZoomCallback, mOnAttachListener stays null, and PictureDragListener checks for that null before it calls onZoomChanged, so the drag effect on the host vanishes without a word. A warning with the host class name covers it. In onCreate, a missing PICTURE_INFO argument leaves pictureInfo null, and the later call to pictureInfo.getUrl() then fails far from the cause, so I log an error at the point where the absence is first known. I add no guard there, because deciding what such a page should show is a different question.

The type has a similar ambiguity: a value of 0 may have been sent by the caller or may be the default for an absent extra. The creation line therefore carries both the type and whether the intent holds "extra_type". In drawableToBitmap, a width or height of zero or less makes Bitmap.createBitmap throw. That exception still goes up as it does now, but an error line with both numbers comes first, so an intrinsic size of, say, 0 by 200 can be read directly.

I keep the levels simple. Normal progress is at debug, a failed load or a host without zoom support is a warning, and the two conditions that lead to an exception are errors. I do not gate anything behind Log.isLoggable, partly because older platform versions reject long tags in that call, and partly because a page produces only a handful of lines.

A test should first pin down that both listener callbacks return false, since that is what keeps the display unchanged. Next, the URL summary should be checked with "/pics/cat.GIF", with a string shorter than three characters, where regionMatches gets a negative offset and simply answers false, and with an empty value. The cause text is worth checking for a null exception and for an HttpException. Finally, a test that captures the log should assert that neither the full URL nor the nickname or account ever appears in it.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,11 @@
 import app.core.GifClickListener;
 import app.core.GlideImageHelper;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import app.core.PictureDownloadTarget;
 import app.core.PictureDragListener;
@@ -140,6 +148,8 @@
         if (StringUtils2.isEmpty(pictureInfo.getUrl())) {
             String nickName = pictureInfo.getNickName();
             String fromAccount = pictureInfo.getFromAccount();
+            Log.d(TAG, "no url, drawing placeholder, hasNickName=" + !StringUtils2.isEmpty(nickName)
+                    + ", hasAccount=" + !StringUtils2.isEmpty(fromAccount));
             TextAvatarDrawable createPlaceholder = GlideImageHelper.createPlaceholder(DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(200.0F), nickName, DensityUtils.dpToPx(200.0F), fromAccount);
             mImageView.setImage(ImageSource.bitmap(drawableToBitmap(createPlaceholder)), new ImageViewState(0, new PointF(0, 0), 0));
             return;
@@ -153,24 +163,29 @@
         // This is a case-sensitive suffix test, so ".gif" matches but ".GIF" falls through to the
         // later branches. GIFs bypass the zoomable view and go into mWebGif, which shows the
         // failure drawable if loading fails.
+        String urlSummary = describeUrl(pictureInfo.getUrl());
         if (pictureInfo.getUrl().endsWith("gif")) {
             this.mImageView.setVisibility(View.GONE);
             this.mShowLocalIv.setVisibility(View.GONE);
             RequestBuilder glideRequestBuilder=(RequestBuilder) com.bumptech.glide.Glide.with(PictureGalleryFragment.this).load(pictureInfo.getUrl()).diskCacheStrategy(DiskCacheStrategy2.CACHE_STRATEGY);
-            ((RequestBuilder) glideRequestBuilder.error(R.drawable.circle_image_load_fail)).into(this.mWebGif);
+            ((RequestBuilder) glideRequestBuilder.error(R.drawable.circle_image_load_fail))
+                    .listener(new LoadLogger<Drawable>("gif", urlSummary))
+                    .into(this.mWebGif);
         } else if (!pictureInfo.getUrl().startsWith("http") && "localImage".equals(pictureInfo.getFromAccount())) {
             this.mWebGif.setVisibility(View.GONE);
             this.mImageView.setVisibility(View.GONE);
             this.mShowLocalIv.setVisibility(View.VISIBLE);
             RequestBuilder glideRequestBuilder2 = (RequestBuilder) com.bumptech.glide.Glide.with(this.requireActivity()).load(pictureInfo.getUrl());
-            glideRequestBuilder2.into(this.mShowLocalIv);
+            glideRequestBuilder2.listener(new LoadLogger<Drawable>("local", urlSummary))
+                    .into(this.mShowLocalIv);
         } else {
             // Remote non-GIF pictures are requested as a File and passed to PictureDownloadTarget
             // (Glide delivers on the main thread), which leaves mImageView as the only visible image view.
             this.mWebGif.setVisibility(View.GONE);
             this.mShowLocalIv.setVisibility(View.GONE);
             RequestBuilder<File> requestBuilder = com.bumptech.glide.Glide.with(getActivity()).asFile().load(pictureInfo.getUrl());
-            requestBuilder.into(new PictureDownloadTarget(this));
+            requestBuilder.listener(new LoadLogger<File>("file", urlSummary))
+                    .into(new PictureDownloadTarget(this));
         }
     }
 
@@ -179,6 +194,8 @@
         // mOnAttachListener stays null if the host activity does not implement ZoomCallback.
         if (context instanceof ZoomCallback) {
             this.mOnAttachListener = (ZoomCallback) context;
+        } else {
+            Log.w(TAG, "host gets no zoom callbacks, not a ZoomCallback: " + context.getClass().getName());
         }
         super.onAttach(context);
     }
@@ -190,6 +207,11 @@
         // The type comes from the host activity's intent rather than the fragment's arguments, so
         // every page shares it. It defaults to DEFAULT_TYPE (0) when the extra is missing.
         this.type = getActivity().getIntent().getIntExtra("extra_type", DEFAULT_TYPE);
+        Log.d(TAG, "created, type=" + this.type
+                + ", typeExtraPresent=" + getActivity().getIntent().hasExtra("extra_type"));
+        if (this.pictureInfo == null) {
+            Log.e(TAG, "PICTURE_INFO argument is missing, the picture cannot be shown");
+        }
     }
 
     /**
@@ -200,10 +222,77 @@
     public static Bitmap drawableToBitmap(TextAvatarDrawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "placeholder has no usable size, width=" + width + ", height=" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Summarises a picture URL for the log without writing it out, since it may hold private
+     * parameters or paths. It reports what the view selection tests, plus a length and hash that
+     * help to match lines about the same picture.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return "empty url";
+        }
+        return "http=" + url.startsWith("http")
+                + ", gif=" + url.endsWith("gif")
+                + ", gifAnyCase=" + url.regionMatches(true, url.length() - 3, "gif", 0, 3)
+                + ", length=" + url.length()
+                + ", hash=" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Lists the root causes of a failed load by class name, with the status code for HTTP errors.
+     * Their messages are left out because they can repeat the URL.
+     */
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause.getClass().getName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "none reported";
+    }
+
+    /**
+     * Logs the start and the outcome of one picture load. Both callbacks return false so that
+     * Glide still delivers the result to the target and shows any error drawable.
+     */
+    private static final class LoadLogger<T> implements RequestListener<T> {
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLogger(String route, String urlSummary) {
+            this.description = "route=" + route + ", " + urlSummary;
+            Log.d(TAG, "load started, " + this.description);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "load failed, " + this.description + ", elapsedMs="
+                    + (SystemClock.elapsedRealtime() - this.startedAt) + ", causes=" + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "load finished, " + this.description + ", elapsedMs="
+                    + (SystemClock.elapsedRealtime() - this.startedAt) + ", source=" + dataSource);
+            return false;
+        }
+    }
 }
